The wait functions for pointer changes are harder to read than the rules they implement. `drainPending` hides its exit condition inside an endless loop. `awaitFirstReady` puts a two-way choice and a negated chain of conditions inside the `if` itself, and `awaitSettled` spreads its cancel check over a dozen lines. Someone checking when a wait ends has to untangle each condition first. We want each loop to state plainly what ends it, with the rules for a single change easy to find. Results, the order of awaited events and all public signatures must stay exactly as they are.

The loops here do simple things, but their conditions are written in a way that hides this. `drainPending` awaits a batch in the Main pass, consumes every change, and returns from inside a `while (true)` when none is pressed. That is a loop whose body always runs once and whose condition belongs at the bottom. As it stands, a reader has to find the `return` in the body to learn that the loop ends at all.

`awaitFirstReady` is the worst of the three. The `if` contains a lambda, the lambda contains an `if`/`else` on `requireUnconsumed`, and the first branch is a negated disjunction with another negation inside it: `!(lh.isConsumed() || lh.previousPressed || !lh.pressed)`. The comment beside it explains the rule in positive terms, as down now and up in the previous event, so the reader has to apply De Morgan's law to confirm that the code agrees. I want the expression to have the same shape as the comment.

In `awaitSettled`, the check that returns null is short in meaning: a change is consumed, or it is outside the bounds with slop. The call to `isOutsideBoundsWithSlop` with one argument per line makes it the largest block in that part of the loop. Both this and the press rule are questions about one change, so each fits in a small private function, which leaves the loops to say only whether all or any of the changes must satisfy it.

I considered one shared helper that awaits batches until a predicate holds, since all three functions loop over `awaitMode`. It does not fit well. `drainPending` has a side effect on every batch, and `awaitSettled` has a way to give up as well as a way to succeed, so the helper would need extra parameters for what are now single lines. Predicates on a single change remove the noise without hiding where the suspension happens. The functions already return `batch.changes[0]` as a `CartItem`, so the type for the predicates is known.

For the press rule, take a change with `isConsumed()` false, `previousPressed` false and `pressed` true. The present expression is the negation of false, false and false joined by or, which gives true. The new one is true, true and true joined by and, which also gives true. For a pointer that is held, with `previousPressed` true and `pressed` true, the present expression negates a true and gives false, and the new one fails at `!previousPressed` and gives false. I keep the operands in their present order, so the short-circuiting is the same too. The branch for `requireUnconsumed` set to false still delegates to `BonusCardValidator.isCollapsedHidden`; I do not try to express it through the same three terms, because whether the two agree would still have to be checked.

For `drainPending`, take a batch with two changes, one still pressed and one released. Today `none { it.pressed }` is false, so the loop goes on; with the condition at the bottom, `any { it.pressed }` is true and the loop goes on as well. When both are released, `none` is true and `any` is false, and both forms stop. A batch with no changes also stops both forms. The changes are still consumed before `pressed` is read, so the batch that releases the last pointer is consumed before the function returns, and the comment that says so now sits directly above the call that does it.

The cancel rule needs `boundsSize` and `getCenterOffset()`, which come from the scope, so its function is an extension on `LayoutScope3`. The consumption test stays first, so the bounds are still consulted only for a change that is not consumed. Both new functions are private, so callers see no new names and no changed signatures.

Tests should pin down the behaviour rather than the helpers. Useful cases are a held pointer that does not satisfy `awaitFirstReady` with `requireUnconsumed` set, a consumed press that does not either, and a batch in which only one of two changes is a new press. For `awaitSettled`, a consumed change and an unconsumed one outside the bounds should each give null. For `drainPending`, the releasing batch should end up consumed.

@@ -5,15 +5,11 @@
 
 // Consumes every change until no pointer is pressed any more.
 suspend fun LayoutScope3.drainPending() {
-    while (true) {
+    do {
         val batch = awaitMode(DispatcherChoice.Main)
+        // The batch that releases the last pointer is consumed too before returning.
         batch.changes.forEach { it.consume() }
-
-        // The batch that releases the last pointer is consumed too before returning.
-        if (batch.changes.none { it.pressed }) {
-            return
-        }
-    }
+    } while (batch.changes.any { it.pressed })
 }
 
 // Waits for an event in which every change went down. With requireUnconsumed set,
@@ -24,21 +20,30 @@
 ): CartItem {
     while (true) {
         val batch = awaitMode(pass)
-        if (batch.changes.all { lh ->
-                if (requireUnconsumed) {
-                    // A change counts only as a fresh, unconsumed press: down now and up in the
-                    // previous event.
-                    !(lh.isConsumed() || lh.previousPressed || !lh.pressed)
-                } else {
-                    BonusCardValidator.isCollapsedHidden(lh)
-                }
-            }
-        ) {
+        if (batch.changes.all { it.isNewPress(requireUnconsumed) }) {
             // When several changes go down together, only the first one is returned.
             return batch.changes[0]
         }
     }
 }
+
+// Whether this change went down in the current event.
+private fun CartItem.isNewPress(requireUnconsumed: Boolean): Boolean =
+    if (requireUnconsumed) {
+        // Only a fresh, unconsumed press counts: down now and up in the previous event.
+        !isConsumed() && !previousPressed && pressed
+    } else {
+        BonusCardValidator.isCollapsedHidden(this)
+    }
+
+// Whether the change rules out a settled result: it is consumed or has left the bounds.
+private fun LayoutScope3.isConsumedOrOutside(change: CartItem): Boolean =
+    change.isConsumed() ||
+        BonusCardValidator.isOutsideBoundsWithSlop(
+            change,
+            boundsSize,
+            getCenterOffset(),
+        )
 
 // Returns the first change once all changes are released. Returns null as soon as a change
 // is consumed or leaves the bounds, also when it is consumed in the final pass.
@@ -50,16 +55,7 @@
             return batch.changes[0]
         }
 
-        if (
-            batch.changes.any {
-                it.isConsumed() ||
-                    BonusCardValidator.isOutsideBoundsWithSlop(
-                        it,
-                        boundsSize,
-                        getCenterOffset(),
-                    )
-            }
-        ) {
+        if (batch.changes.any { isConsumedOrOutside(it) }) {
             return null
         }
 
